The about, help and report screens inside the menu each repeat the same panel setup: a 90% wide centred panel below the header, scroll reset and old lines cleared. Three draw methods are also identical. The report builder is the worst part. It spells out each header and gap by hand, with four copied blocks for the cell-value groups and a long chain for the stage scores. A header or blank line is easy to get wrong, and another group means more copying. Rework these screens around one shared setup and build the reports from loops. Every screen must show exactly the same text as today.

Three inner screens are plain text shown in `Game.textPanel`: 200 for about, 203 for help and 204 for the report. Each has its own setup method and its own draw method. The setup methods, `showAbout`, `showHelpText` and `buildReport`, each do the same five things. They zero `BitmapFont.scrollSpeed` and `BitmapFont.scrollPos`. They compute a width of `screenWidth * 90 / 100`. They size the panel to that width and to `screenHeight - headerHeight - 16`. They centre it horizontally at `headerHeight` and make it visible. Then they call `BitmapFont.clearLines()`. `buildReport` writes the height as `screenHeight - (headerHeight + 16)` and does things in a slightly different order, but the values are the same. The draw methods `drawTextScreen`, `drawHelpText` and `drawReportScreen` have identical bodies: draw the panel, then run `drawTransition`. `updateMenu` still dispatches to each one in its own `if` block.

The real weight is in `buildReport`. For `lastSelection` 0 it starts `reportText` with string 158 and a double newline. It then loops over 30 cell values, one per line. It has four nearly identical branches at indices 5, 11, 17 and 23, and each one appends a gap, the next header (159 to 162) and another gap. For selection 1 it strings together five header-and-score pairs by hand, with a final single newline instead of a double one. For selection 2 it builds three totals into locals named `k1` and `j1`, with `k1` reused, and appends each under headers 30, 31 and 32. The structure in all three cases is really "header, then some text". The code hides that behind repetition and stray locals (`j`, `l`, `j1` declared up front, `j = 0` never read).

I want one private helper that does the shared panel setup and returns the width, since every caller passes that width to `wrapLines`. I also want one draw method for the three text screens, and a report built from loops over small append helpers. The output of every screen must stay identical, character for character, because the tests and players see these texts.

For the setup helper I keep the existing comment about the 90% panel and move it onto the helper, because that is where the numbers now live. With width 240 the helper still gives a 216 wide panel at x = 12. Its order is scroll reset, size, position, visible, then `clearLines`. `showAbout` already used exactly that order. `showHelpText` used to clear lines later, just before wrapping. Moving the clear before the choice of string id is harmless, because choosing `k` reads only `lastSelection`, `currentMenu` and the two game-mode flags and touches no lines. `buildReport` set the panel before resetting scroll. Both are plain field writes and panel calls, and neither depends on the other, so the order does not matter.

The draw side is simpler. I rename `drawTextScreen` to `drawTextPanel` and delete the other two. In `updateMenu` the screen 200 check becomes one condition covering 200, 203 and 204. The 201 and 202 branches stay as they are. The comment above that dispatch still holds, since each inner screen still draws and returns before any item is touched. All three methods are private, so nothing outside the class can be calling them.

For the report I considered one helper that takes a header id and a body string and appends both. The first piece of the text is a special case, though. Today `reportText` starts as `idToChars(158)` or `idToChars(30)` directly, not as a concat onto something. Case 0 also needs a gap before each header except the first. So I use three small helpers instead. `appendReportChars` assigns when `reportText` is null and concats otherwise. `appendReportHeader` wraps `BitmapFont.idToChars`, and `appendReport` wraps `MainCanvas.font.toCharCodes`. The first append then reproduces the current direct assignment exactly.

For this to work, `buildReport` must start with `reportText` null, so I set it to null right after the panel setup. This is not a real change in state. `clearReport` runs from `onScreenExit` whenever screen 204 is left and sets `reportText` to null, and the field starts out null. The only case where the old code left `reportText` alone was the default branch of the switch. By then it was already null for those same reasons.

Case 0 becomes an outer loop over five groups with an inner loop over six values. For group g it appends a double-newline gap if g is above 0. Then it appends header 158 + g, another double newline, and values `6g` to `6g + 5`, each as `"" + value + "\n"`. Here is group 1 under the old code. Value 5 is appended as its own line. The `l == 5` branch then adds "\n\n", header 159 and "\n\n", and values 6 to 11 follow. The new loop ends group 0 with value 5 and opens group 1 with "\n\n", header 159 and "\n\n", followed by values 6 to 11. The old code had no branch after index 29, and the new loop has no trailing gap after group 4, so the tails match too. Each piece is converted with its own `toCharCodes` call, just as before, so I make no assumption about how that method treats longer strings.

Case 1 becomes a loop over the five stages. Each stage appends header 158 + stage and then `"\n" + stageScores[stage]` followed by "\n\n", except the last, which gets "\n". Take scores 10, 20, 30, 40 and 50. The old chain produces header 158, "\n10\n\n", header 159, "\n20\n\n", header 160, "\n30\n\n", header 161, "\n40\n\n", header 162, "\n50\n". The loop produces the same sequence, and each body is still a single `toCharCodes` call on the same string.

Case 2 puts the three totals in a small array in the same order as before: `statCounts[0]`, then the sum of 1 to 3, then the sum of 4 to 8. It loops over them under headers 30 + t, with "\n\n" before each total and "\n\n" after all but the last, which gets "\n". Take `statCounts` of 1, 2, 3, 4, 5, 6, 7, 8, 9. Today that gives header 30, "\n\n1\n\n", header 31, "\n\n9\n\n", header 32, "\n\n35\n". The loop gives the same. I keep the comment about all nine entries being used and extend it to mention the headers. The array is declared inside a case without braces, which is legal in a switch block, and no later case reads it.

Each case used to end with its own `wrapLines(reportText, i)`, and the default branch wrapped nothing. I move the call after the switch and guard it with `reportText != null`. In cases 0 to 2 it runs once, on the finished text and with the same width. For any other selection `reportText` stays null, so nothing is wrapped and the panel stays empty, as the method's comment says. `setCommands(-1, 1)` still closes the method for every selection.

Nothing visible to callers changes. `startMenu`, `openMenu`, `updateMenu` and `setLinkEnabled` keep their signatures and behaviour, and the public fields keep their names. `reportText` holds the same characters after each report build. The tests that read `currentMenu` are unaffected.

The useful tests are content checks. Enter screen 204 from menu 11 with each of selections 0, 1 and 2 and compare `reportText` to the text built the old way from known `cellValues`, `stageScores` and `statCounts`. Pay particular attention to the gaps around indices 5 and 6 and to the last line's single newline. The help screen should still pick strings 141 to 144 by selection, and from menu 12 by game mode. The about text should still start with the title and version lines.

@@ -210,9 +210,10 @@
         int spacing = (MainCanvas.screenHeight - headerHeight) / (itemCount + 1);
         // Screens 200 to 204 draw their own content and return before any item is touched.
         // itemCount still belongs to the menu they came from.
-        if (currentScreen == 200)
-        {
-            drawTextScreen(gfx);
+        // About, help and report share one text panel and one drawing path.
+        if (currentScreen == 200 || currentScreen == 203 || currentScreen == 204)
+        {
+            drawTextPanel(gfx);
             return menu;
         }
         if (currentScreen == 201)
@@ -223,16 +224,6 @@
         if (currentScreen == 202)
         {
             drawLinkScreen(gfx);
-            return menu;
-        }
-        if (currentScreen == 203)
-        {
-            drawHelpText(gfx);
-            return menu;
-        }
-        if (currentScreen == 204)
-        {
-            drawReportScreen(gfx);
             return menu;
         }
         if (menus[currentMenu][1] != -0x01)
@@ -565,18 +556,26 @@
     }
     
     /**
-     * The panel takes 90% of the width, centred, from the header to 16 pixels above the bottom.
-     * Width 240 gives 216 wide at x = 12.
-     */
-    private static void showAbout()
+     * Shared setup of the about, help and report screens. The panel takes 90% of the width,
+     * centred, from the header to 16 pixels above the bottom. Width 240 gives 216 wide at x = 12.
+     * Scrolling restarts at the top and old lines are cleared. Returns the panel width, which is
+     * also the width text is wrapped to.
+     */
+    private static int openTextPanel()
     {
         BitmapFont.scrollSpeed = 0;
         BitmapFont.scrollPos = 0;
-        int l = (MainCanvas.screenWidth * 90) / 100;
-        Game.textPanel.setSize(l, MainCanvas.screenHeight - headerHeight - 16);
-        Game.textPanel.setPosition((MainCanvas.screenWidth - l) / 2, headerHeight);
+        int width = (MainCanvas.screenWidth * 90) / 100;
+        Game.textPanel.setSize(width, MainCanvas.screenHeight - headerHeight - 16);
+        Game.textPanel.setPosition((MainCanvas.screenWidth - width) / 2, headerHeight);
         Game.textPanel.visible = true;
         BitmapFont.clearLines();
+        return width;
+    }
+
+    private static void showAbout()
+    {
+        int l = openTextPanel();
         String s = MainCanvas.getVersion();
         char[] text = MainCanvas.font.toCharCodes("FASHION CENTER\nV" + s + "\n\n");
         char[] withCredits = BitmapFont.concat(text, BitmapFont.idToChars(36));
@@ -590,7 +589,10 @@
         nextScreen = popScreen();
     }
 
-    private static void drawTextScreen(Graphics gfx)
+    /**
+     * Draws the about, help and report screens: the text panel, then one step of the zoom.
+     */
+    private static void drawTextPanel(Graphics gfx)
     {
         Game.textPanel.draw(gfx, false, false);
         drawTransition(gfx);
@@ -601,12 +603,7 @@
      */
     private static void showHelpText()
     {
-        BitmapFont.scrollSpeed = 0;
-        BitmapFont.scrollPos = 0;
-        int i = MainCanvas.screenWidth * 90 / 100;
-        Game.textPanel.setSize(i, MainCanvas.screenHeight - headerHeight - 16);
-        Game.textPanel.setPosition((MainCanvas.screenWidth - i) / 2, headerHeight);
-        Game.textPanel.visible = true;
+        int i = openTextPanel();
         int k = 141;
         switch( lastSelection )
         {
@@ -644,7 +641,6 @@
                 k = 144;
             }
         }
-        BitmapFont.clearLines();
         char[] text = MainCanvas.strings[k].toCharArray();
         MainCanvas.font.wrapLines(text, i);
         MainCanvas.setCommands(-0x01, 1);
@@ -653,18 +649,6 @@
     private static void clearText()
     {
         BitmapFont.clearLines();
-    }
-
-    private static void drawHelpText(Graphics gfx)
-    {
-        Game.textPanel.draw(gfx, false, false);
-        drawTransition(gfx);
-    }
-
-    private static void drawReportScreen(Graphics gfx)
-    {
-        Game.textPanel.draw(gfx, false, false);
-        drawTransition(gfx);
     }
 
     private static void drawFrame(Graphics gfx)
@@ -715,106 +699,86 @@
      */
     private static void buildReport()
     {
-        int i = MainCanvas.screenWidth * 90 / 100;
-        int k = MainCanvas.screenHeight - (headerHeight + 16);
-        Game.textPanel.setSize(i, k);
-        Game.textPanel.setPosition((MainCanvas.screenWidth - i) / 2, headerHeight);
-        Game.textPanel.visible = true;
-        BitmapFont.scrollSpeed = 0;
-        BitmapFont.scrollPos = 0;
-        BitmapFont.clearLines();
-        int j;
-        int l;
-        int j1;
+        int i = openTextPanel();
+        // The first piece appended starts the text, so it must begin empty.
+        reportText = null;
         switch( lastSelection )
         {
         case 0:
-            reportText = BitmapFont.idToChars(158);
-            reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n"));
-            l = 0;
-             do{
-                if(l >= 30)
-                    break;
-                char[] line = MainCanvas.font.toCharCodes("" + MainCanvas.cellValues[l] + "\n");
-                reportText = BitmapFont.concat(reportText, line);
-    
-                // Headers 159 to 162 follow indices 5, 11, 17 and 23, so the 30 values fall into
-                // five groups of six under headers 158 to 162.
-                if(l == 5)
-                {
-                    reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n"));
-                    char[] header = BitmapFont.idToChars(159);
-                    reportText = BitmapFont.concat(reportText, header);
-                    char[] gap = MainCanvas.font.toCharCodes("\n\n");
-                    reportText = BitmapFont.concat(reportText, gap);
-                } else
-                if(l == 11)
-                {
-                    reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n"));
-                    char[] header = BitmapFont.idToChars(160);
-                    reportText = BitmapFont.concat(reportText, header);
-                    char[] gap = MainCanvas.font.toCharCodes("\n\n");
-                    reportText = BitmapFont.concat(reportText, gap);
-                } else
-                if(l == 17)
-                {
-                    reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n"));
-                    char[] header = BitmapFont.idToChars(161);
-                    reportText = BitmapFont.concat(reportText, header);
-                    char[] gap = MainCanvas.font.toCharCodes("\n\n");
-                    reportText = BitmapFont.concat(reportText, gap);
-                } else
-                if(l == 23)
-                {
-                    reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n"));
-                    char[] header = BitmapFont.idToChars(162);
-                    reportText = BitmapFont.concat(reportText, header);
-                    char[] gap = MainCanvas.font.toCharCodes("\n\n");
-                    reportText = BitmapFont.concat(reportText, gap);
-                }
-                l++;
-             } while (true);
-             MainCanvas.font.wrapLines(reportText, i);
-        break;
+            // The 30 values fall into five groups of six under headers 158 to 162, with a gap
+            // before every header but the first.
+            for (int group = 0; group < 5; group++)
+            {
+                if (group > 0)
+                {
+                    appendReport("\n\n");
+                }
+                appendReportHeader(158 + group);
+                appendReport("\n\n");
+                for (int l = group * 6; l < group * 6 + 6; l++)
+                {
+                    appendReport("" + MainCanvas.cellValues[l] + "\n");
+                }
+            }
+            break;
 
         case 1:
-        reportText = BitmapFont.idToChars(158);
-        reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n" + MainCanvas.stageScores[0]+ "\n\n"));
-        char[] header1 = BitmapFont.idToChars(159);
-        reportText = BitmapFont.concat(reportText, header1);
-        reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n" + MainCanvas.stageScores[1]+ "\n\n"));
-        char[] header2 = BitmapFont.idToChars(160);
-        reportText = BitmapFont.concat(reportText, header2);
-        reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n" + MainCanvas.stageScores[2]+ "\n\n"));
-        char[] header3 = BitmapFont.idToChars(161);
-        reportText = BitmapFont.concat(reportText, header3);
-        reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n" + MainCanvas.stageScores[3]+ "\n\n"));
-        char[] header4 = BitmapFont.idToChars(162);
-        reportText = BitmapFont.concat(reportText, header4);
-        reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n" + MainCanvas.stageScores[4]+ "\n"));
-        MainCanvas.font.wrapLines(reportText, i);
-        break;
+            // One stage score under each of headers 158 to 162; the last ends on a single newline.
+            for (int stage = 0; stage < 5; stage++)
+            {
+                appendReportHeader(158 + stage);
+                appendReport("\n" + MainCanvas.stageScores[stage] + (stage < 4 ? "\n\n" : "\n"));
+            }
+            break;
 
         case 2:
-            j = 0;
-            int k1 = MainCanvas.statCounts[0];
-            reportText = BitmapFont.idToChars(30);
-            reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n" + k1 + "\n\n"));
             // The second total sums statCounts 1 to 3 and the third sums 4 to 8, so all nine
-            // entries are used.
-            j1 = MainCanvas.statCounts[1] + MainCanvas.statCounts[2] + MainCanvas.statCounts[3];
-            reportText = BitmapFont.concat(reportText, BitmapFont.idToChars(31));
-            reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n" + j1 + "\n\n"));
-            k1 = MainCanvas.statCounts[4] + MainCanvas.statCounts[5] + MainCanvas.statCounts[6] + MainCanvas.statCounts[7] + MainCanvas.statCounts[8];
-            reportText = BitmapFont.concat(reportText, BitmapFont.idToChars(32));
-            reportText = BitmapFont.concat(reportText, MainCanvas.font.toCharCodes("\n\n" + k1 + "\n"));
+            // entries are used. The totals sit under headers 30 to 32.
+            int[] totals = {
+                MainCanvas.statCounts[0],
+                MainCanvas.statCounts[1] + MainCanvas.statCounts[2] + MainCanvas.statCounts[3],
+                MainCanvas.statCounts[4] + MainCanvas.statCounts[5] + MainCanvas.statCounts[6] + MainCanvas.statCounts[7] + MainCanvas.statCounts[8]
+            };
+            for (int t = 0; t < 3; t++)
+            {
+                appendReportHeader(30 + t);
+                appendReport("\n\n" + totals[t] + (t < 2 ? "\n\n" : "\n"));
+            }
+            break;
+
+        default:
+            break;
+        }
+        // Other selections build nothing, so the panel stays empty.
+        if (reportText != null)
+        {
             MainCanvas.font.wrapLines(reportText, i);
-            break;
-
-        default:
-            break;
         }
         MainCanvas.setCommands(-0x01, 1);
+    }
+
+    private static void appendReportHeader(int id)
+    {
+        appendReportChars(BitmapFont.idToChars(id));
+    }
+
+    private static void appendReport(String text)
+    {
+        appendReportChars(MainCanvas.font.toCharCodes(text));
+    }
+
+    /**
+     * The first piece becomes reportText itself; later pieces are joined onto it.
+     */
+    private static void appendReportChars(char[] chars)
+    {
+        if (reportText == null)
+        {
+            reportText = chars;
+        } else
+        {
+            reportText = BitmapFont.concat(reportText, chars);
+        }
     }
 
     private static void clearReport()
